The small month adapter mishandles positions that match no row. A tap on a cell that currently has no adapter position still reaches the click listener, as position -1, which is no day. Binding looks up its day by the holder's own position, so a bind can fail on -1 although a valid position was requested. Such taps should be ignored, binding should honour the requested position, and an out-of-range bind should fail with a message giving the position and the list size.

Both weak spots come from the same value. `absoluteAdapterPosition` and `bindingAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no usable position. The click handler passes `holder.absoluteAdapterPosition` straight to `onItemClick`, and `onBindViewHolder` indexes `dataList` with `holder.bindingAdapterPosition` while ignoring its own `position` parameter. Neither place considers that the value may be -1.

The click case can occur in normal use. After `notifyDataSetChanged`, the existing holders have no valid position until the next layout pass, and a tap can arrive in that gap. With the present lines a tap on the cell at position 12 then calls `onItemClick(-1)`, and a listener that uses the number as an index fails far from the cause. With the new lines the same tap calls nothing, while an ordinary tap on that cell still calls `onItemClick(12)`. I read the position once into a local, so the value I check is the value I forward. `CalendarSmallMonthView` registers a listener on this adapter. If that listener ignores the position and only reacts to the tap, it will miss a tap made in that gap. I accept that, because the interface promises a position, but the listener still has to be checked.

For binding, the `position` argument is the right source, since it is the row that the caller of `onBindViewHolder` asks for. Under a `RecyclerView` it normally equals `bindingAdapterPosition`, so the rendered cells do not change. They differ when a holder is bound without a `RecyclerView` owning it, as a plain adapter test does. Take a list of 35 beans and a request for position 3. Today the lookup becomes `dataList[-1]` and throws, although bean 3 exists. With the new lines bean 3 is bound. A request for position 40 now throws an `IndexOutOfBoundsException` with the text "No calendar day at position 40, dataList has 35 entries", which points at the disagreement between the request and the list.

I considered skipping an out-of-range bind in the same way as the tap, but the two situations differ. A tap without a position is a harmless matter of timing, whereas a bind outside the list means that the list and the adapter disagree. Returning early there would leave a recycled cell showing its previous day, which hides the fault. Throwing also keeps the failure an index error, as it is today. I leave cells with a day of 0 or less alone: they are real rows, so their taps are still forwarded.

The header comment says that a tap only forwards the position, so it needs a sentence about the dropped case. A test should pin down that a click on an unattached holder never reaches the listener, and that a click on a laid-out row delivers its position. It should also bind an unattached holder at a valid position and check the day text, then bind at a position equal to the list size and check both numbers in the message.

@@ -2,7 +2,8 @@
  * Renders a compact, read-only month of HolidayCalendarDayInfoBean cells. It uses the same holiday
  * and invalid colouring rules as the full month adapter, but draws the circle on the day text
  * itself. Binding changes neither the beans nor any shared state. A tap only forwards the row's
- * absolute adapter position to OnItemClickListener, leaving any reaction to the caller.
+ * absolute adapter position to OnItemClickListener, leaving any reaction to the caller. A tap on a
+ * row that has no position at that moment is dropped, so the listener never gets NO_POSITION.
  */
 package com.sun.secretary.view.adapter
 
@@ -38,9 +39,22 @@
         )
     }
 
+    // A position outside the list means that dataList and the adapter disagree. Fail with both
+    // numbers instead of leaving a recycled cell with the day it showed before.
+    private fun dayInfoAt(position: Int): HolidayCalendarDayInfoBean {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No calendar day at position $position, dataList has ${dataList.size} entries"
+            )
+        }
+        return dataList[position]
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val holidayCalendarDayInfoBean = dataList[holder.bindingAdapterPosition]
+        // Use the requested position: the holder's own one is NO_POSITION while no RecyclerView
+        // owns it.
+        val holidayCalendarDayInfoBean = dayInfoAt(position)
         // A day of 0 or less hides the number, and INVISIBLE keeps its slot in the grid. The text
         // is still set to that value.
         holder.itemBinding.dayTv.visibility = if (holidayCalendarDayInfoBean.day > 0) View.VISIBLE else View.INVISIBLE
@@ -73,9 +87,14 @@
 
 
         holder.itemView.setOnClickListener {
-            // Unlike the full month adapter, nothing is toggled here; the position goes to the
+            // Unlike the full month adapter, nothing is toggled here; a valid position goes to the
             // listener as it is.
-            onItemClickListener?.onItemClick(holder.absoluteAdapterPosition)
+            val clickedPosition = holder.absoluteAdapterPosition
+            // The row has no position between notifyDataSetChanged and the next layout, for
+            // example. Such a tap belongs to no day, so it is dropped.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(clickedPosition)
+            }
         }
     }
 
